The six methods in NMapDataControllerCallbacks that receive native events each carry their own copy of the same locking, list-copying and looping code. The rules that govern delivery are explained only in the first two, so a reader of the others has to infer them, and a later correction could easily reach some events and miss others. Delivery to listeners should be written and documented in one place that all six events share. Nothing may change for listeners or native code: same entry points, arguments, order, locking, and behaviour when a listener throws.

Each of the six on-methods does the same three things: it takes mLock, makes an ArrayList copy of mCallbacks, and calls one method on every entry of that copy. The only part that differs is which listener method is called and with which arguments. So four lines of scaffolding surround one meaningful line, six times over.

The repetition matters because the scaffolding is not trivial. Holding the lock during the calls, copying before iterating, and letting an exception end the loop are all decisions about behaviour. Today the first two are explained in onUpdateAvailable and the third in onUpdateProgressChanged, while the remaining four methods follow the same rules without saying so. Someone who opens onRegionsLoaded has no hint that its listeners run under the lock. Someone who adds a seventh event has to copy a loop and hope to pick up every detail.

The variable part is a single call on an IMapDataControllerCallbacks, so I can pass that call as an argument to one private method that owns the lock, the copy and the loop. Each on-method then shrinks to a statement of what it delivers, and the three explanations move to the shared method, where they are true of every event instead of seeming to belong to two of them.

For the type of that argument I want a small private interface with one method that takes a listener. The standard Consumer would have the right shape, but this is probably Android code, and there java.util.function depends on the platform level or on library desugaring. A nested interface avoids that question, needs no import, and lets the name say that the object stands for an event. It stays private because nobody outside the class has a reason to build one.

I write the calls as lambdas. Anonymous classes would work as well, but each would take about as many lines as the loop it replaces, which defeats the purpose. Lambdas need Java 8 language level; nothing in these methods proves the module is set to that, so it is worth confirming in the build configuration, though it is probably the case already.

Another option would be a helper that only returns the copied list and leaves the loops where they are. I reject it because the copy would then be made under the lock while the calls might run outside it, unless every method kept its own synchronized block. That would either change the threading behaviour or leave most of the duplication standing. Moving the listener calls out of the lock may be a reasonable discussion some day, but it is a behaviour change and does not belong in this cleanup.

Take an ordinary case: two listeners, A then B, and native code calling onUpdateAvailable with 5000000. At present the method locks, copies the list to A and B, and calls onUpdateAvailable(5000000) on A and then on B. Afterwards the on-method hands over a lambda that captures 5000000, and the shared method locks, copies the same two entries and runs the lambda for A and then B. Both listeners get the same value in the same order, on the same thread, with the lock held.

A more delicate case is onUpdateProgressChanged(1024, 4096) where A removes B from inside its callback. Now, the loop walks the copy, so B still receives 1024 and 4096, and only the next event goes to A alone. The new loop also walks a copy taken before the first call, so the result is identical. The removal itself runs on the thread that already holds mLock, and since synchronized is reentrant it does not block in either form.

Exceptions behave the same way too. If A throws, the loop ends, B misses that event, the lock is released as the synchronized block is left, and the exception travels out through the on-method. The shared method adds a stack frame or two but catches nothing, so whatever the native side sees today it will still see.

onCatalogueStateChanged needs a little more care, because it calls getCatalogueState before it takes the lock and gives the one resulting object to all listeners. If I put that call inside the lambda, it would run once per listener and under mLock, which changes both the number of native calls and the time the lock is held. So the fetch stays as a local variable ahead of the dispatch, and the lambda captures the variable. The comment there speaks of taking the lock, which the method itself will no longer do, so I reword it to say where the lock is taken.

The names, parameter types and private visibility of the on-methods must stay exactly as they are. Their annotations note that they are used in native code, which presumably looks them up by name and signature, so a rename would compile and then fail only at run time. I touch only their bodies. For the same reason I keep the unused-warning suppressions, since no Java code calls these methods and the warning would come back.

The cost is one small object per event for the lambdas that capture arguments. Progress events may come often, but each of them already allocates a fresh ArrayList, so one more short-lived object next to that should not matter. I see no reason to trade readability for avoiding it.

Callers are unaffected. MapDataController creates the object and uses addCallbacks, isEmpty and removeCallbacks, and none of these change. The shadow used in the stubs only iterates over instances of the class, so it has no dependence on how events are delivered internally; if it reaches the on-methods, it finds them under the same names and parameters.

A test worth having would register two recording listeners and fire each of the six events, checking that both get the exact arguments in order; the argument order in onUpdateProgressChanged deserves distinct values, because two longs swapped by mistake still compile. Further cases should pin down that a listener removed during dispatch still receives the current event, that a throwing listener stops the rest, and that the catalogue state is fetched once with both listeners given the same instance. Since the object is tied to native code, such tests probably need the existing stubs to run off the device.

@@ -74,71 +74,69 @@
     private @ByVal native NCatalogueState getCatalogueState();
 
     /**
+     * One native event, expressed as the listener call that delivers it.
+     */
+    private interface Event {
+        void deliverTo(IMapDataControllerCallbacks callbacks);
+    }
+
+    /**
+     * Delivers an event to every registered listener in list order. All native callbacks below go
+     * through here, so these rules hold for each of them.
+     *
+     * Listeners run under the lock, so another thread adding or removing waits for dispatch to
+     * finish. A listener that changes the list from inside a callback affects only later events.
+     *
+     * If a listener throws, the loop stops there and the remaining listeners do not receive the
+     * event. The exception is passed on to the caller.
+     */
+    private void dispatchToCallbacks(Event event) {
+        synchronized(mLock) {
+            // Iterating over a copy means a listener that alters mCallbacks cannot cause a
+            // ConcurrentModificationException in this loop.
+            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
+                event.deliverTo(cb);
+            }
+        }
+    }
+
+    /**
      * Native callbacks
      */
     /* updates */
     @SuppressWarnings("unused") // used in native code
     private void onUpdateAvailable(long completeUpdateSize) {
-        // Listeners run under the lock, so another thread adding or removing waits for dispatch to
-        // finish. A listener that changes the list from here affects only later events.
-        synchronized(mLock) {
-            // Iterating over a copy means a listener that alters mCallbacks cannot cause a
-            // ConcurrentModificationException in this loop.
-            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
-                cb.onUpdateAvailable(completeUpdateSize);
-            }
-        }
+        dispatchToCallbacks(cb -> cb.onUpdateAvailable(completeUpdateSize));
     }
     @SuppressWarnings("unused") // used in native code
     private void onUpdateProgressChanged(long downloadedChunkSize, long pendingChunkSize) {
-        synchronized(mLock) {
-            // If a listener throws, the loop stops there and the remaining listeners do not
-            // receive this event.
-            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
-                cb.onUpdateProgressChanged(downloadedChunkSize, pendingChunkSize);
-            }
-        }
+        dispatchToCallbacks(cb -> cb.onUpdateProgressChanged(downloadedChunkSize, pendingChunkSize));
     }
 
     @SuppressWarnings("unused") // used in native code
     private void onUpdateEnd(boolean isUpdateStopped, int code, String message) {
-        synchronized(mLock) {
-            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
-                cb.onUpdateEnd(isUpdateStopped, code, message);
-            }
-        }
+        dispatchToCallbacks(cb -> cb.onUpdateEnd(isUpdateStopped, code, message));
     }
 
     /* catalogue state */
     @SuppressWarnings("unused") // used in native code
     private void onCatalogueStateChanged() {
-        // The state is fetched once, before taking the lock, and the same object goes to every
-        // listener.
+        // The state is fetched once, before dispatchToCallbacks takes the lock, and the same
+        // object goes to every listener. Fetching it inside the lambda would repeat the native
+        // call for each listener.
         NCatalogueState catalogueState = getCatalogueState();
-        synchronized(mLock) {
-            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
-                cb.onCatalogueStateChanged(catalogueState);
-            }
-        }
+        dispatchToCallbacks(cb -> cb.onCatalogueStateChanged(catalogueState));
     }
 
     /* regions */
     @SuppressWarnings("unused") // used in native code
     private void onRegionsLoaded() {
-        synchronized(mLock) {
-            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
-                cb.onRegionsLoaded();
-            }
-        }
+        dispatchToCallbacks(cb -> cb.onRegionsLoaded());
     }
 
     /* map essentials */
     @SuppressWarnings("unused") // used in native code
     private void onMapEssentialsStateChanged(boolean mapEssentialsReady) {
-        synchronized(mLock) {
-            for(IMapDataControllerCallbacks cb : new ArrayList<>(mCallbacks)) {
-                cb.onMapEssentialsStateChanged(mapEssentialsReady);
-            }
-        }
+        dispatchToCallbacks(cb -> cb.onMapEssentialsStateChanged(mapEssentialsReady));
     }
 }
